Start and end date validation on a role location purpose does not always match the dates supplied. A corrected date is still reported as malformed if an earlier value was rejected. A malformed date set after a blank one passes the add checks unreported. A malformed start date can also bring a misleading date order error when the end date is in the past. On update, a rejected blank start date should count as missing only, not as malformed too. Date errors should follow the last value supplied for each date, and order should be judged only between usable dates.

The date setters and the validation code talk to each other through four protected booleans. `isValidStartDate` and `isValidEndDate` start as true and go false when a setter has a date rejected. `useNullStartDateValidation` and `useNullEndDateValidation` start as false and go true when a setter receives null or an empty string. Nothing in the setters ever moves any of them the other way, so each flag records that something happened at some point, not what the current value is.

That is the root of the first problem. Suppose a caller sets the start date to "not-a-date" with internal validation enabled, and then corrects it to "2005-01-01". The second call puts a good timestamp on the entity and a formatted string in the map, but `isValidStartDate` is still false. Level 1 then adds reason code 18 with type DIERR for a date that is fine. The end date behaves the same way with reason code 19. It is slightly worse there, because the order check sits in the else branch of `!isValidEndDate` and is skipped as well.

The second problem runs in the opposite direction. If the start date is first set to "" and then to "not-a-date", the blank marker stays true from the first call while the second call marks the date invalid. `validateAdd` sees the blank marker, sets `isValidStartDate` back to true, and only then runs the shared checks. Reason code 18 is never added, and the rejected date has already been cleared from the entity. The caller's malformed input disappears without a word, which is the most harmful of these cases because the record can go on with no start date at all.

The third problem is in the order check itself. When a start date is rejected, the setter leaves a null timestamp on the entity. The present block asks first whether the start date is null, and if so compares the end date with the current system time. The guard on `isValidStartDate` sits on the other branch, which a freshly rejected start date cannot reach. So "not-a-date" together with an end date of "2004-06-30" yields reason code 18 and also reason code 102 with type FVERR, although nothing is known about the order of those two dates.

The direct cure for the first two is to let each setter call describe only its own value. At the top of `setStartDate` and `setEndDate`, right after the raw value goes into the map, I put the validity flag to true and the blank marker to false. The rest of each setter then marks the value as it does now. A good date after a bad one ends up valid, and a bad date after a blank one ends up invalid and not blank.

I considered stopping there and leaving the resets in `validateAdd`. They would give the right answer once the setters are honest, but they rewrite the object's state during validation, and they exist only on the add path. On update, a blank start date that `DateValidator` rejects would still be called malformed. A blank value should mean the same thing on both paths, so I prefer to interpret the two flags where the errors are produced and let `validateAdd` leave them alone.

That makes a small private method worthwhile, `addPurposeDateErrors`, which `getValidationStatus` calls at level 1 in place of the present block. It treats a date as malformed only when its validity flag is false and its blank marker is false. From those two results it adds reason codes 18 and 19 with the same component type and error type as now. It adds to the status it is given, just as the block does, so the surrounding flow needs no other adjustment.

The order check follows, and it runs only when neither date is malformed and there is an end date. If there is no start date, the end date is still compared with the current system time. Otherwise it is compared with the start date. Both comparisons stay strict `before` calls, so an end date equal to the start date is still accepted. With the rule stated once at the top, the misplaced guard on the start date flag has no reason to exist.

Running the examples through the new lines: "not-a-date" followed by "2005-01-01" gives a true validity flag and no reason code 18. "" followed by "not-a-date" gives a false validity flag and a false blank marker, so `validateAdd` now reports 18. "not-a-date" with an end date of "2004-06-30" gives 18 alone. A start date of "2005-01-01" with an end date of "2004-12-31" gives 102 as it does today.

One tempting simplification is to treat a blank start date exactly like a blank end date, clearing the entity and skipping `DateValidator`. I leave that route alone. A blank start date is passed on as null, and if the validator accepts null, the conversion to a timestamp decides what is stored. I have not checked what that conversion yields for null, so short-circuiting it could alter a stored start date. Only the flags need mending here.

Update is where a caller may notice the blank handling. Today, if the validator rejects a blank start date, level 1 reports it as malformed as well as missing. After the change only the missing start date is reported. The request is still refused, since level 1 of `validateUpdate` requires a start date, so this removes a redundant message and lets nothing new through. A blank end date never marks itself invalid, but today it inherits the mark of an earlier rejected one, and that goes away too.

The four booleans are protected, so a subclass may read or set them. I keep their names, types and starting values, and I keep both kinds of flag in play instead of folding them into one. What does differ is that `validateAdd` no longer changes them, so a blank start date that was rejected keeps a false validity flag afterwards, with the blank marker saying why. The field comments have to explain that pairing, and the comments on `validateAdd` and `validateUpdate` must stop describing a reset.

The signatures and the returned status stay as they are, which matters because the role location object calls `validateAdd(level, status)` on its purposes and takes the status back. With internal validation disabled a rejected date still does not mark anything invalid, as that test in the setters is untouched. Dropping the resets at level 2 is probably harmless on its own, since the date errors are a level 1 concern.

Tests should pin the sequences more than the single values. For each date: malformed then good reports nothing, blank then malformed reports 18 or 19 on add, and malformed then blank reports no malformed date. A malformed start with a past end date must give 18 without 102, while a blank start with a past end date must still give 102 wherever the blank leaves no start date on the entity. A malformed end corrected to a date before the start should give 102 and not 19. Finally, an update with a rejected blank start should report it as missing and not as malformed.

@@ -58,16 +58,17 @@
    protected EObjRoleLocPurpose eObjRoleLocPurpose;
    
    /**
-    * Start as true and turn false only when setStartDate or setEndDate gets a non-blank date that
-    * DateValidator rejects while internal validation is enabled; getValidationStatus turns a false
-    * flag into an error.
+    * Describe the last value given to setStartDate or setEndDate: true at first and after every
+    * accepted date, false when DateValidator rejects the value while internal validation is
+    * enabled. addPurposeDateErrors turns a false flag into an error unless the value was blank.
     */
    protected boolean isValidEndDate = true;
 	protected boolean isValidStartDate = true;
    
 	/**
-	 * Set when the matching date setter gets null or an empty string, so that validateAdd can set
-	 * the validity flag back to true and a blank date is not reported as a malformed one.
+	 * True when the last value given to the matching date setter was null or an empty string, so
+	 * that a blank date is not reported as a malformed one; a later non-blank value turns it back
+	 * to false.
 	 */
 	protected boolean useNullEndDateValidation = false;
 	protected boolean useNullStartDateValidation = false;
@@ -560,9 +561,12 @@
      // The raw value goes into the map first; if the date is accepted, that entry is replaced with
      // the formatted date from getStartDate, so the map holds the normalized form.
      metaDataMap.put("StartDate",startDate);
+		// Both flags describe this value only, so marks left by an earlier call are dropped.
+		isValidStartDate = true;
+		useNullStartDateValidation = false;
 		if ((startDate == null) || (startDate.equals(""))) {
 			// A blank start date still goes to DateValidator as null; if it is rejected, the flag
-			// set here lets validateAdd clear the invalid marking.
+			// set here keeps validation from reporting it as malformed.
 			startDate = null;
             useNullStartDateValidation = true;
 		}
@@ -601,6 +605,9 @@
      // A blank end date clears the entity date straight away and skips DateValidator, so this path
      // never sets isValidEndDate to false.
      metaDataMap.put("EndDate", endDate);
+		// Both flags describe this value only, so marks left by an earlier call are dropped.
+		isValidEndDate = true;
+		useNullEndDateValidation = false;
 		if ((endDate == null) || (endDate.equals(""))) {
 			eObjRoleLocPurpose.setEndDt((Timestamp)null);
 			useNullEndDateValidation = true;
@@ -688,50 +695,7 @@
               setPurposeValue(purposeType.getname());
              }   
          }
-         // The flags were set back in the date setters; here they only become errors on the
-         // status.
-         if (!isValidStartDate){
-				DWLError error = new DWLError();
-				error.setComponentType(new Long("2013"));
-				error.setReasonCode(new Long("18"));
-				error.setErrorType("DIERR");
-				status.addError(error);
-			}
-         
-         if (!isValidEndDate){            
-            DWLError error = new DWLError();
-            error.setComponentType(new Long("2013"));
-            error.setReasonCode(new Long("19"));
-            error.setErrorType("DIERR");
-            status.addError(error);
-         }
-	      else{   
-            // Order is checked only when the end date was accepted: with no start date, the end
-            // date must not be before the current system time; otherwise it must not be before the
-            // start date, so an end date one day before the start date fails.
-            if (getEObjRoleLocPurpose().getEndDt() != null) {
-                if (getEObjRoleLocPurpose().getStartDt() == null) {   
-                    Timestamp currentTimestamp = Timestamp
-                   .valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
-                    if (eObjRoleLocPurpose.getEndDt().before(currentTimestamp)){   
-                        DWLError error = new DWLError();
-                        error.setComponentType(new Long("2013"));
-                        error.setReasonCode(new Long("102"));
-                        error.setErrorType("FVERR");
-                        status.addError(error);
-               }
-            }
-                else if(isValidStartDate){
-                    if (getEObjRoleLocPurpose().getEndDt().before(getEObjRoleLocPurpose().getStartDt())) {   
-                         DWLError error = new DWLError();
-                         error.setComponentType(new Long("2013"));
-                         error.setReasonCode(new Long("102"));
-                         error.setErrorType("FVERR");
-                         status.addError(error);
-                    }
-                }
-		    }
-      }
+         addPurposeDateErrors(status);
 	   //validate lastUpdateUser 
       strLastUpdateUser = (String)aDWLControl.get("userName");
     	
@@ -797,28 +761,73 @@
 	}
 	
 	/**
-	 * At both levels the base class runs first, then the validity flags are set back for blank
-	 * dates, and only then does getValidationStatus read those flags.
+	 * Adds the start and end date errors to the given status. A date counts as malformed when the
+	 * last value given to its setter was rejected and was not blank; the flags are only read here,
+	 * so add and update judge the dates in the same way.
+	 */
+	private void addPurposeDateErrors(DWLStatus status) throws Exception {
+
+		boolean malformedStartDate = !isValidStartDate && !useNullStartDateValidation;
+		boolean malformedEndDate = !isValidEndDate && !useNullEndDateValidation;
+
+		if (malformedStartDate) {
+			DWLError error = new DWLError();
+			error.setComponentType(new Long("2013"));
+			error.setReasonCode(new Long("18"));
+			error.setErrorType("DIERR");
+			status.addError(error);
+		}
+
+		if (malformedEndDate) {
+			DWLError error = new DWLError();
+			error.setComponentType(new Long("2013"));
+			error.setReasonCode(new Long("19"));
+			error.setErrorType("DIERR");
+			status.addError(error);
+		}
+
+		// A malformed date has been cleared from the entity, so its order against the other date
+		// is unknown and only the malformed date itself is reported.
+		if (malformedStartDate || malformedEndDate
+				|| getEObjRoleLocPurpose().getEndDt() == null) {
+			return;
+		}
+
+		// With no start date, the end date must not be before the current system time; otherwise it
+		// must not be before the start date.
+		boolean endDateTooEarly;
+		if (getEObjRoleLocPurpose().getStartDt() == null) {
+			Timestamp currentTimestamp = Timestamp
+				.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
+			endDateTooEarly = getEObjRoleLocPurpose().getEndDt().before(currentTimestamp);
+		}
+		else {
+			endDateTooEarly = getEObjRoleLocPurpose().getEndDt().before(
+				getEObjRoleLocPurpose().getStartDt());
+		}
+
+		if (endDateTooEarly) {
+			DWLError error = new DWLError();
+			error.setComponentType(new Long("2013"));
+			error.setReasonCode(new Long("102"));
+			error.setErrorType("FVERR");
+			status.addError(error);
+		}
+	}
+	
+	/**
+	 * At both levels the base class runs first and getValidationStatus runs last; the date flags
+	 * belong to the date setters and are not changed here.
 	 */
 	public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
 
 		if (level == 1) {
          status = super.validateAdd(level, status);
-         if(useNullEndDateValidation)
-            isValidEndDate = true;
-         if(useNullStartDateValidation)
-       	   isValidStartDate = true;
 			status = getValidationStatus(level, status);
 		}
 
 		if (level == 2) {
          status = super.validateAdd(level, status);
-         if (useNullEndDateValidation) {
-            isValidEndDate = true;
-         }
-	      if (useNullStartDateValidation) {
-	         isValidStartDate = true;
-	      }
          //Validate the business key
          if (eObjRoleLocPurpose.getRoleLocationId() != null && eObjRoleLocPurpose.getPurposeTpCd() != null){
           status = validateBusinessKey(new BusinessKeyValidationContext(this, status,BusinessKeyValidationType.ADD));
@@ -831,7 +840,7 @@
 	
 	/**
 	 * Level 1 needs the primary key, a start date and a last update date before running the shared
-	 * level-1 checks; the validity flags are not set back here as they are in validateAdd.
+	 * level-1 checks; a blank start date is reported as missing, not as malformed.
 	 */
 	public DWLStatus validateUpdate(int level, DWLStatus status) throws Exception {
 
